Pull-up paging in the plan message list gets its state wrong. Once a page has loaded, the pull-down and pull-up indicators are never stopped, so the header or footer keeps spinning. Pull-up is also offered whenever the loaded row count differs from the total, which includes a short last page and a count above the total. Loading more then asks for a page that is already shown, or one past the end. Pull-up should be available only while another page can really follow, and every finished load should settle the indicators.

Here is what happens today. `onRefresh` and `onLoadMore` both end in `loadPage`, which posts a request carrying a page number. The load listener probably fills `messages` and `total` and then calls `refreshList`, which is package-visible for that purpose. `refreshList` picks between the list and the no-data view. It then turns pull-up paging off when `messages.size() == total` and on in every other case. `onLoadMore` works out the next page as `messages.size() / pageSize + 1`.

The first gap is that nothing ever stops the pull indicators. `finishRefreshing` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, but it is private and nothing in the class calls it. The listener cannot reach it, because it only gets the fragment and a page number. After a pull-down or a pull-up, the XListView stays in its refreshing or loading state even when the data has arrived and `refreshList` has run.

The second gap is the end-of-list test. An exact equality treats every other relationship between size and total as "more to come". If the server reports a total of 40 but the first page comes back with 7 rows, 7 is not 40, so pull-up stays on. `onLoadMore` then computes 7 / 15 + 1 = 1 and asks for page 1 again. Depending on how the listener merges page 1, that either repeats rows or shows the same rows again with a live footer, and the user can do it forever. Going past the total is just as bad. With 45 rows loaded and a reported total of 44, for example after a delete shrank the server side, 45 is not 44, pull-up stays on, and the next pull asks for page 4, which cannot hold anything new.

The page arithmetic in `onLoadMore` is only sound when the loaded rows fill whole pages. A request for page n returns rows starting at (n − 1) × pageSize. So 60 rows give page 5, which follows on cleanly. A short count such as 7 gives back a page already on screen. A short page also means the server had nothing beyond it. So the right test for "another page can follow" has two parts: fewer rows than `total`, and a row count that is a whole multiple of `pageSize`.

I will put that test in one private method, `hasMorePages`, and use it from both `refreshList` and `onLoadMore`. That way the decision to show the footer and the decision to send a request can never disagree. It returns false for an empty list, false when `messages.size() >= total`, and otherwise whether `messages.size() % pageSize == 0`. I use `>=` rather than `==` so that the overflow case closes the footer instead of leaving it open.

I considered tracking the last successfully loaded page in a field and asking for page + 1. The code points that way, since `page` already exists. But only the listener knows whether a request succeeded. `page` is set when the request goes out, not when the answer comes back, so a failed load-more would move it ahead and skip a page. Deriving the position from `messages`, which holds only what really arrived, is the more reliable source. It just needs the whole-page condition on top.

In `refreshList` I call `finishRefreshing` first, before the branch. That ordering matters. `stopLoadMore` puts the footer back into its normal state. If it ran after `noMore`, it could overwrite the end-of-list footer that `noMore` just set. Settling the indicators first and then deciding the footer keeps the end footer visible. Both branches need the indicators stopped, because a pull-down that returns an empty list also has to stop spinning. Doing it once at the top covers both.

The empty branch today leaves pull-up as it was. After a delete empties the list, the footer can stay enabled while `setXListViewListener` is already wired. A pull-up there would land in `onLoadMore` with nothing loaded. I turn pull-up off in that branch. For the same reason, `initViews` no longer switches pull-up on before anything has loaded. It starts off, and the first `refreshList` switches it on only if `hasMorePages` says so. Pull-up then reflects loaded data from the start rather than a guess.

`onLoadMore` still matters even when the footer is correct. The footer state could be stale, for example if `total` was updated after the last `refreshList`. So `onLoadMore` checks `hasMorePages` itself. When there is no next page, it sends no request. It stops the indicators, turns pull-up off and shows the end footer, so the loading footer the gesture started does not hang. When there is a next page, the existing formula is used unchanged. Under the whole-page condition it is always right.

Here are the examples with their values. With total 40 and pages of 15, 15 and 10: after the first page, 15 < 40 and 15 % 15 == 0, so pull-up is on. After the second, 30 < 40 and 30 % 15 == 0, so it stays on and the next request is page 3. After the third, 40 >= 40, so it is off with the end footer, the same outcome as today's equality. With total 40 and a first page of 7: today pull-up stays on and a pull asks for page 1. Now 7 % 15 is 7, so pull-up is off and no request is sent. With 15 of 15, both old and new turn pull-up off, so that common case is unchanged.

One case this cannot fully fix. If the server reports more rows than it returns and a later page comes back empty, for example 30 loaded against a total of 40 with page 3 empty, `messages` stays at 30. Nothing in this class can tell that apart from a page still to come, so pull-up stays available. Each pull costs one harmless empty request, and the indicator now stops afterwards. Closing that would need the listener to compare the returned row count with `pageSize`, which belongs with that class. Failure paths are similar. If the listener probably does not call `refreshList` on an error, the indicators still depend on it. That also has to be checked there.

Several things stay as they are: the comment on `total` still holds that nothing here assigns it, `onRefresh` still resets to page 1, and the request beans and listeners are built exactly as now. The item click listener's `position - 1` access to `messages` is untouched. `refreshList` keeps its name and visibility, so the listener's call still compiles. I update the comments that would otherwise become false: the one on `total`, the one on the pull-up condition, and the `onLoadMore` example. The `onLoadMore` comment currently says 7 loaded repeats page 1, and that is no longer true.

A test should pin down `hasMorePages` across the boundaries with `pageSize` 15. It should return false for 0 rows, true for 15 of 40, true for 30 of 40, false for 40 of 40, false for 7 of 40 and false for 45 of 44. The test should also check that `onLoadMore` issues no request in the false cases. Another check is that after `refreshList` the list is no longer in its refreshing or loading state. A last one is that the end footer is still showing when the last page arrives through a pull-up, which is the ordering point above.

Callers see only the intended behaviour change. Pull-up appears less often, only when a real next page exists, and the list stops spinning after each load. Nothing else about the requests or the views changes.

@@ -46,8 +46,8 @@
 	private final int pageSize = 15;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts at 0 and nothing in this class assigns it; refreshList compares the list size with
-	 * it.
+	 * Starts at 0 and nothing in this class assigns it; hasMorePages compares the list size with
+	 * it to decide whether pull-up paging may fetch another page.
 	 */
 	long total;
 	List<MessageInfo> messages;
@@ -120,7 +120,8 @@
 				.findViewById(R.id.message_list_loading);
 		listView = (XListView) view
 				.findViewById(R.id.lv_message);
-		listView.setPullLoadEnable(true);
+		// Pull-up stays off until a loaded page shows whether anything can follow it.
+		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new MessagePlanItemClickListener(this));
 	}
 
@@ -145,6 +146,10 @@
 	 * 
 	 */
 	final void refreshList() {
+
+		// Whatever started this load, pull-down or pull-up, it has finished now. This runs
+		// before the footer is decided so that stopLoadMore cannot undo noMore below.
+		finishRefreshing();
 
 		if (messages.size() != 0) {
 			loadingView.success();
@@ -155,27 +160,44 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Exactly total rows loaded, e.g. 15 of 15, turns pull-up off and shows the end
-			// footer; anything else turns it on again.
-			if (messages.size() == total) {
+			// Pull-up stays on only while another full page can follow, e.g. 15 or 30 of 40;
+			// 15 of 15, 45 of 44, or a short page such as 7 of 40 turns it off and shows the
+			// end footer.
+			if (hasMorePages()) {
+				listView.setPullLoadEnable(true);
+			} else {
 				// 如果全部记录已经加载，不能再上拉翻页
 
 				listView.setPullLoadEnable(false);
 				listView.noMore();
 
-			} else {
-				listView.setPullLoadEnable(true);
 			}
 		} else {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// An empty list has no next page to pull up for either.
+			listView.setPullLoadEnable(false);
 			loadingView.noData("还没有任何计划消息哦^_^!");
 		}
 	}
 
 	/**
-	 * Stops both pull indicators and stamps the refresh-time label.
+	 * Another page can follow only while fewer than total rows are loaded and the rows loaded so
+	 * far fill whole pages. A short page means the server had nothing beyond it, and asking for
+	 * size / pageSize + 1 after one would fetch a page that is already shown.
+	 */
+	private boolean hasMorePages() {
+		int loaded = messages.size();
+		if (loaded == 0 || loaded >= total) {
+			return false;
+		}
+		return loaded % pageSize == 0;
+	}
+
+	/**
+	 * Stops both pull indicators and stamps the refresh-time label. Called from refreshList after
+	 * every load, and from onLoadMore when there is no next page to request.
 	 */
 	private void finishRefreshing() {
 		listView.stopRefresh();
@@ -194,11 +216,19 @@
 	}
 
 	/**
-	 * Example: 60 loaded gives 60/15 + 1 = 5; 7 loaded gives 1, repeating the first page.
+	 * Example: 60 loaded of 100 gives 60/15 + 1 = 5. With 7 loaded, or 15 of 15, there is no next
+	 * page, so no request is sent and the footer is settled instead.
 	 */
 	@Override
 	public void onLoadMore() {
-		// The next page number follows from the messages already loaded.
+		if (!hasMorePages()) {
+			// The gesture put the footer into its loading state; end it without a request.
+			finishRefreshing();
+			listView.setPullLoadEnable(false);
+			listView.noMore();
+			return;
+		}
+		// The next page number follows from the whole pages already loaded.
 		this.page = messages.size() / pageSize + 1;
 		loadPage(this.page);
 	}
